Cards and stat tiles have no way to show that their data is still on its way. A stat tile must always be given a value, so a screen that is still loading has to show an empty or invented figure, or leave the tile out and let the layout jump later. A card can only omit its body, which looks like a card with nothing in it. Let a card be marked as loading and let a tile accept a null value, each showing a pulsing placeholder that screen readers recognise as progress. Existing callers must see no change.

The stat tile in `iconCardContent` takes `value: String`, a non-null type, and hands it straight to `Text` in `headlineSmall`. The card in `cardContent` ends with `action?.invoke(this)`, so its body is either the caller's content or nothing. Neither function has a state between "here is the data" and "there is no data". A screen that opens before its data has arrived needs exactly that third state.

The tile is the clearer case. Take the label "Streak" with a value that is not known yet. If a Java caller passes null today, the null check that Kotlin puts on a public function's non-null parameter throws a `NullPointerException`. If the caller passes "0", the tile shows a figure that looks real and is wrong. If it passes an empty string, the large line is simply blank, and nothing says that a figure is coming.

The card has the same gap in another form. With the title "Today" and a null `action`, the present lines draw the header row and then nothing below it. That is also how a card without a body looks, so a user cannot tell a slow load from an empty day. A caller could build its own placeholder inside `action`, but then each screen would invent its own look and its own accessibility handling.

For the tile I make `value` nullable and let null mean "still loading". This is compatible: `String` and `String?` are the same JVM type, so Java callers link against the same method, and Kotlin callers that pass a `String` still compile. No non-null value changes its result, because the `Text` call for it keeps its style, weight and `maxLines = 1`. The only input treated differently is null, which fails today.

For the card I cannot use null in the same way. A null `action` already has a valid meaning, namely a card without a body, and giving it a placeholder would alter cards that are correct now. The card therefore needs an explicit `loading` flag. I do not want to deduce loading from a missing subtitle either, because the subtitle is optional in its own right.

Adding `loading` to the existing signature, even with a default value, would change the method's JVM parameters. Compose also encodes defaults in extra parameters, which a Java caller would have to pass itself. I therefore keep the five-parameter `cardContent` exactly as it is declared and have it call a new overload with `loading = false`. The overload takes `loading` before `action`, so the content lambda stays last. The two differ in parameter count and neither has defaults, so no existing call becomes ambiguous.

While `loading` is true, the card still draws its header from whatever title, subtitle and icon it receives, and only the action content gives way to the placeholder. A title such as "Today" is normally known before the data is, and keeping it lets the user see what is loading. A subtitle that depends on the data can be left null by the caller until it is known. The existing condition around the header row needs no change for this.

Both placeholders come from one private composable, `loadingLines`, which takes a text style and a list of width fractions. The card asks for three bars in `bodyMedium` at 1, 0.9 and 0.6 of the width, which suggests a short paragraph. The tile asks for a single bar in `headlineSmall` at half the width. Sharing the composable keeps the colour and the rhythm the same on a screen that shows both.

The height of the bars matters most for the tile, because a tile that grows when its value arrives would push the content below it. I could convert the style's `lineHeight` to dp, but that conversion fails for a line height that is not given in sp. Instead, each bar is an empty one-line `Text` in the same style, with the bar drawn behind it. An empty text should still be measured as one line, so the bar follows the theme and the user's font scale without any arithmetic. The semi-bold weight of the real value should make no difference to the line height, though that is worth checking with the theme in use.

The bar is inset by 15 percent of its height at the top and at the bottom, so that it looks like a line of text and not like a solid block. The inset applies only to the drawing, so the measured size stays that of the line. For a line 32 pixels high, the inset is 4.8 pixels on each side and the drawn bar is 22.4 pixels high. Its colour is the current content colour, which follows the card's own colours in light and dark themes.

The pulse uses the helpers `infiniteTransition`, `infiniteSpec` and `tweenSpec` that this code already offers, with `reverse = true`, so the alpha moves from 0.08 to 0.24 and back, 900 milliseconds each way. I read `alpha.value` only inside `drawBehind`. Each animation frame then invalidates the drawing and does not recompose the card. All bars of one placeholder share one transition, so they fade together.

A screen reader gains nothing from empty texts, so the column around the bars clears the semantics of its children and reports `ProgressBarRangeInfo.Indeterminate` itself. A loading card therefore exposes one progress element, not three blank ones. In the tile the label is still its own text below the bar, so a user hears that something is in progress and then what it is. I add no announcement text, since that would need a new translated string.

One consequence needs to be understood by callers. While `loading` is true, `action` is not composed at all, so any state that it remembers is lost if a card goes from loaded back to loading. That suits a first load, when there is nothing to keep. For a refresh over data that is already shown, the caller should leave the flag false and keep the content on screen. The overload's comment says that the bars replace the action content, which makes this visible.

A Compose test should pin down a few behaviours. `iconCardContent("Streak", null, icon)` shows the label and one indeterminate progress node, while the value "7" shows "7" and no progress node. The card with `loading = true` shows its title and one progress node and never calls `action`, and with `loading = false` it calls `action` as the five-parameter form does. A check that the tile has the same height with null and with "7" would guard the reason for the empty text. Since the pulse never ends, such tests probably have to control the test clock themselves and not wait for idle.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.BoxScope
@@ -35,6 +39,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -102,6 +110,57 @@
 /** The muted colour of secondary texts: the content colour at 70%. */
 @Composable
 private fun mutedColor(): Color = LocalContentColor.current.copy(alpha = 0.7f)
+
+/** The alpha of the content colour between which the loading bars pulse. */
+private const val LOADING_ALPHA_MIN = 0.08f
+private const val LOADING_ALPHA_MAX = 0.24f
+
+/** The duration of one fade of the loading bars, in or out. */
+private const val LOADING_FADE_MILLIS = 900
+
+/** The part of a line's height left free above and below its loading bar. */
+private const val LOADING_BAR_INSET = 0.15f
+
+/** The widths of the loading bars in a card and in a stat tile, as fractions of the full width. */
+private val cardLoadingWidths = listOf(1f, 0.9f, 0.6f)
+private val valueLoadingWidths = listOf(0.5f)
+
+/**
+ * Pulsing bars standing in for text that is still loading, one per width. Each is an empty text in
+ * the style, so it is as high as the line it stands for. Screen readers get one progress element.
+ */
+@Composable
+private fun loadingLines(style: TextStyle, widths: List<Float>) {
+    val color = LocalContentColor.current
+    val alpha = infiniteTransition().animateFloat(
+        LOADING_ALPHA_MIN,
+        LOADING_ALPHA_MAX,
+        infiniteSpec(tweenSpec(LOADING_FADE_MILLIS, 0, null), reverse = true),
+        label = "LoadingAlpha"
+    )
+    Column(
+        Modifier.fillMaxWidth().clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (width in widths) {
+            Text(
+                "",
+                Modifier.fillMaxWidth(width).drawBehind {
+                    val inset = size.height * LOADING_BAR_INSET
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(0f, inset),
+                        size = Size(size.width, size.height - 2 * inset),
+                        cornerRadius = CornerRadius(4.dp.toPx()),
+                        alpha = alpha.value
+                    )
+                },
+                style = style,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 /**
  * The sync status banner's content: the error message, when data is shown from an earlier sync its
@@ -146,6 +205,22 @@
     padding: androidx.compose.foundation.layout.PaddingValues,
     action: (@Composable ColumnScope.() -> Unit)?
 ) {
+    cardContent(title, subtitle, icon, padding, loading = false, action = action)
+}
+
+/**
+ * A card's content as above; while loading, the header is shown as given and pulsing bars replace
+ * the action content, which is not composed until loading ends.
+ */
+@Composable
+fun cardContent(
+    title: String?,
+    subtitle: String?,
+    icon: (@Composable () -> Unit)?,
+    padding: androidx.compose.foundation.layout.PaddingValues,
+    loading: Boolean,
+    action: (@Composable ColumnScope.() -> Unit)?
+) {
     Column(Modifier.fillMaxWidth().padding(padding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (title != null || subtitle != null || icon != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -160,16 +235,27 @@
                 icon?.invoke()
             }
         }
-        action?.invoke(this)
-    }
-}
-
-/** A stat tile's content: the icon, the value large, and its label below. */
-@Composable
-fun iconCardContent(label: String, value: String, icon: Any?) {
+        if (loading) {
+            loadingLines(MaterialTheme.typography.bodyMedium, cardLoadingWidths)
+        } else {
+            action?.invoke(this)
+        }
+    }
+}
+
+/**
+ * A stat tile's content: the icon, the value large, and its label below. A null value is still
+ * loading: a pulsing bar takes its place.
+ */
+@Composable
+fun iconCardContent(label: String, value: String?, icon: Any?) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         icon(icon as LayoutStyle, null, null, null)
-        Text(value, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        if (value != null) {
+            Text(value, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        } else {
+            loadingLines(MaterialTheme.typography.headlineSmall, valueLoadingWidths)
+        }
         Text(label, color = mutedColor(), style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
